Every laser test aims the suit the same way, straight along +Z at pitch 0. So the 3×3 area from SYSTEMS 1 has only ever been checked as a wall across the z axis. Nothing covers a suit that turns to +X or −X or looks straight up. Nothing checks what happens to break progress when the aim moves off a half-broken block and comes back. A bug that lays the area across the wrong axis, or keeps or shares progress between targets, would pass the current suite. The tests should cover other headings and retargeting, with exact timing and energy checks like the existing ones.

The header comment is explicit: every test builds blocks in front of a suit aimed toward +Z at pitch 0. The laser tests all set the yaw and pitch to zero and place stone in the x–y plane at some fixed z. The SYSTEMS 1 wall in the first test spans x −1..1 and y 64..66 at z 6, and the vein test puts its wall at z 5. That proves the area is built across the line of sight for one heading only. An area that is hard-wired to the x–y plane would pass every one of those checks. So would one that picks its axes from the block face in some heading-specific way. I want the suite to notice if the area does not turn with the pilot.

The second gap is retargeting. In the first test the laser always moves to a fresh block only after the previous one breaks, or after the laser is switched off. Nothing shows what happens when the player turns away from a block partway through. Three outcomes are plausible. Progress resets on the new block, which is what the single entry per suit id in level.destroying suggests. The counter carries over and the new block breaks early. Or the old block keeps its stage and the laser resumes it on return. Only the first seems right to me, and nothing pins it down.

I am writing two new tests instead of bending the existing ones. The first test already chains four phases through a shared timeline, where one stone, then the wall, then the vein, then the last stone each depend on the tick count left by the one before. Splicing a turn into it would make every later number harder to follow. Separate tests keep each schedule readable and let a failure name the behaviour that broke.

For retargeting I put one stone at z 5 and one at x 5. With the eye at pitch 0 near x 0 and z 0, yaw 0 sees the first stone and yaw −90 sees the second, which is the usual facing of +X. The laser runs 9 ticks on the front stone, and by the schedule the first test uses, that is stage 5. Then the yaw turns to −90 and the laser runs 9 more ticks. With a reset, the side stone is at stage 5 and the front stone is still stone. With a carried-over counter, the side stone would be at about 18 ticks of progress and already broken, so the stage 5 assertion tells the two cases apart. Eight more ticks give stage 9, and one more breaks the side stone and clears the destroying entry. That is the same 9, 17, 18 sequence the first test checks.

Turning back to yaw 0 covers the resume case. If the front stone kept its stage 5, nine more ticks would leave it at least at stage 9 or break it. With a reset it shows stage 5 again and is still stone. Nine further ticks break it. The laser fires for 9 + 18 + 18 = 45 ticks in all. The energy check uses the first test's formula: 8 per tick, plus 40 for each multiple of 20 that tickCount crosses. For example, t0 = 10 gives 55/20 − 10/20 = 2, so the expected energy is e0 − 360 + 80. That also pins down that a change of target costs nothing extra.

For the area I use SYSTEMS 1 and energy 10000, as the unbreakable test does. Clearing a 3×3 stone area at that tier takes 13 ticks in both existing tests that do it. Three walls stand at distance 5. One is at x 5 spanning y 64..66 and z −1..1. One is at x −5 with the same span. One lies flat at y 70 spanning x and z −1..1, above the suit. The yaw goes to −90, then to 90, then back to 0 with pitch −90. After each step the laser runs 13 ticks and all nine cells of that wall must be air. None of the turns needs the laser toggled, because each wall finishes on its thirteenth tick and the turn follows at once. That is the same pattern as the first test, where the wall phase starts right after the lone stone breaks.

A cleared wall alone does not prove the orientation is right. So I add stones that only a wrongly laid area would reach. For the side walls I place them one block behind the centre, above and below the line of sight: (6,64,0), (6,66,0), (−6,64,0) and (−6,66,0). An x–y area centred on (5,65,0) would include (6,64,0) and (6,66,0), while the correct y–z area does not. I leave the cell directly on the ray empty, so the laser cannot reach a spared stone the moment a wall clears. For the overhead wall, (1,71,0) lies in the x–y plane through the centre and (0,71,1) lies in the y–z plane. Neither is in the flat x–z area, and neither is on the vertical ray through (0,71,0). All six must still be stone after each phase.

Example: facing +X after 13 ticks, the correct behaviour leaves the nine cells from (5,64,−1) to (5,66,1) as air and all six spared stones in place. An area built in the x–y plane would clear only the three cells of that wall on the ray line, (5,64,0) to (5,66,0). It would also clear (6,64,0) and (6,66,0), because they lie in its area. The in-front cells such as (4,65,0) are air anyway. So the air count would be 3, not 9, and the spared-stone check would fail as well.

At the end of the overhead phase I also check that the destroying entry is empty. The last thing the laser did was finish a wall, and the first test shows the entry is gone on the tick a block breaks.

Both new tests need to fill a box with stone and count air in a box. The existing code does this with inline loops over BlockPos.betweenClosed. Writing that out several more times would bury the meaning. I am adding three small private helpers on the test class. stoneBetween fills a box, airBetween counts air in a box, and allStone checks a list of cells. I also use the first two for the wall in the first test, where the same inline pattern sits. There the loop of assertTrue over nine cells becomes an assertEquals of 9 against airBetween on the same corners. That check is equivalent, and on failure it reports how many cells were cleared, which tells more than a single failed cell.

Edge cases: the stones sit at distance 5 from a suit near the origin, the same distance the lone stone in the first test uses, so reach is not in question. The retargeting test runs without SYSTEMS, so no area or vein mining interferes. The area test's stones are far enough apart that no wall sits on another heading's line of sight. Pitch −90 looks straight up, the same sign convention setXRot follows for the zero case already used.

The header comment says every test aims along +Z, and that stops being true. I am rewording it to say the suit usually faces +Z, and to mention the turning tests. I am also extending the class Javadoc so the J22 entry covers laser aim.

Nothing else in the suite changes. The existing assertions keep their values, and the one rewritten wall check tests the same nine cells for the same condition.

@@ -4,7 +4,9 @@
  * It then ticks and reads the level's block states and the per-suit break progress in
  * level.destroying, keyed by suit id. Energy is checked exactly, including a gain of 40 on ticks
  * where tickCount is a multiple of 20. SYSTEMS level 1 widens the laser to a 3×3 area and level 2
- * adds vein mining.
+ * adds vein mining. Most tests keep the +Z aim; the turning tests face +X, −X or straight up to
+ * check that the 3×3 area lies across the line of sight, and move the aim off a half-broken block
+ * to check that break progress starts over on each new target.
  */
 package com.zenvora.mechasuits;
 
@@ -25,8 +27,25 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J22 mining laser, J23 ore scanner, J24 ToggleShield and ToggleAreaMining packets. */
+/** J22 mining laser and its aim, J23 ore scanner, J24 ToggleShield and ToggleAreaMining packets. */
 class MiningTest extends GameTest {
+
+    /** Fills every cell between the two corners, inclusive, with stone. */
+    private void stoneBetween(BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) level.setBlockAndUpdate(p, STONE.defaultBlockState());
+    }
+
+    /** Counts the air cells between the two corners, inclusive. */
+    private long airBetween(BlockPos from, BlockPos to) {
+        long n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) if (level.getBlockState(p).isAir()) n++;
+        return n;
+    }
+
+    /** Whether every listed cell still holds stone. */
+    private boolean allStone(List<BlockPos> cells) {
+        return cells.stream().allMatch(p -> level.getBlockState(p).is(STONE));
+    }
 
     @Test
     void laserCracksBreaksAreaAndVein() {
@@ -38,7 +57,7 @@
         // The vein has iron ore and stone beside it, and a last stone sits behind at z 8.
         BlockPos stone = new BlockPos(0, 65, 5), ore = new BlockPos(0, 65, 7), last = new BlockPos(0, 65, 8);
         level.setBlockAndUpdate(stone, STONE.defaultBlockState());
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-1, 64, 6), new BlockPos(1, 66, 6))) level.setBlockAndUpdate(p, STONE.defaultBlockState());
+        stoneBetween(new BlockPos(-1, 64, 6), new BlockPos(1, 66, 6));
         for (BlockPos p : List.of(ore, ore.offset(1, 1, 1), ore.offset(2, 2, 2))) level.setBlockAndUpdate(p, COAL_ORE.defaultBlockState());
         level.setBlockAndUpdate(ore.offset(-1, 0, 0), IRON_ORE.defaultBlockState());
         level.setBlockAndUpdate(ore.offset(1, 0, 0), STONE.defaultBlockState());
@@ -61,7 +80,7 @@
         // With SYSTEMS 1, 13 ticks clear the whole 3×3 wall.
         suit.setUpgradeTier(SYSTEMS, 1);
         tick(13);
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-1, 64, 6), new BlockPos(1, 66, 6))) assertTrue(level.getBlockState(p).isAir());
+        assertEquals(9, airBetween(new BlockPos(-1, 64, 6), new BlockPos(1, 66, 6)));
 
         // With SYSTEMS 2, the coal and both diagonal coal neighbours go, while the touching iron
         // ore and stone stay, so the vein follows only matching ore.
@@ -79,6 +98,42 @@
         tick(20);
         assertTrue(level.getBlockState(last).is(STONE));
         assertNull(level.destroying.get(suit.getId()));
+    }
+
+    @Test
+    void laserRestartsWhenAimMoves() {
+        MechaSuitEntity suit = pilot(SuitTier.IRON);
+        suit.setWeaponMode(MODE_LASER);
+        player.setYRot(0);
+        player.setXRot(0);
+        // One stone at z 5 straight ahead and one at x 5, each alone on its line of sight.
+        BlockPos front = new BlockPos(0, 65, 5), side = new BlockPos(5, 65, 0);
+        level.setBlockAndUpdate(front, STONE.defaultBlockState());
+        level.setBlockAndUpdate(side, STONE.defaultBlockState());
+        int e0 = suit.getEnergy(), t0 = suit.tickCount;
+        send(new Network.MiningLaser(true));
+        tick(9);
+        assertEquals(new BlockBreak(front, 5), level.destroying.get(suit.getId()));
+        // Turning to +X leaves the half-broken front stone behind; the side stone starts from
+        // nothing and follows the usual schedule of stage 5 after 9, stage 9 after 17, break on 18.
+        player.setYRot(-90);
+        tick(9);
+        assertEquals(new BlockBreak(side, 5), level.destroying.get(suit.getId()));
+        assertTrue(level.getBlockState(front).is(STONE));
+        tick(8);
+        assertEquals(new BlockBreak(side, 9), level.destroying.get(suit.getId()));
+        tick(1);
+        assertTrue(level.getBlockState(side).isAir());
+        assertNull(level.destroying.get(suit.getId()));
+        // Turning back does not resume the front stone at stage 5: it needs the full 18 ticks again.
+        player.setYRot(0);
+        tick(9);
+        assertEquals(new BlockBreak(front, 5), level.destroying.get(suit.getId()));
+        assertTrue(level.getBlockState(front).is(STONE));
+        tick(9);
+        assertTrue(level.getBlockState(front).isAir());
+        // All 45 ticks of firing cost 8 each, with no extra charge for changing target.
+        assertEquals(e0 - 45 * 8 + 40 * ((t0 + 45) / 20 - t0 / 20), suit.getEnergy());
     }
 
     @Test
@@ -188,6 +243,46 @@
     }
 
     @Test
+    void laserAreaFollowsAim() {
+        MechaSuitEntity suit = pilot(SuitTier.IRON);
+        suit.setWeaponMode(MODE_LASER);
+        suit.setUpgradeTier(SYSTEMS, 1);
+        suit.setEnergy(10000);
+        // Three walls stand at distance 5: one across +X, one across −X and one lying flat
+        // overhead at y 70.
+        stoneBetween(new BlockPos(5, 64, -1), new BlockPos(5, 66, 1));
+        stoneBetween(new BlockPos(-5, 64, -1), new BlockPos(-5, 66, 1));
+        stoneBetween(new BlockPos(-1, 70, -1), new BlockPos(1, 70, 1));
+        // Each wall has stones behind it, off the line of sight, that only an area laid across
+        // the wrong axis would reach.
+        List<BlockPos> spared = List.of(new BlockPos(6, 64, 0), new BlockPos(6, 66, 0), new BlockPos(-6, 64, 0),
+                new BlockPos(-6, 66, 0), new BlockPos(1, 71, 0), new BlockPos(0, 71, 1));
+        for (BlockPos p : spared) level.setBlockAndUpdate(p, STONE.defaultBlockState());
+
+        // Facing +X, the area spans y and z at x 5 and clears in the same 13 ticks as facing +Z.
+        player.setYRot(-90);
+        player.setXRot(0);
+        send(new Network.MiningLaser(true));
+        tick(13);
+        assertEquals(9, airBetween(new BlockPos(5, 64, -1), new BlockPos(5, 66, 1)));
+        assertTrue(allStone(spared));
+
+        // Turning to −X moves the laser straight to the far wall.
+        player.setYRot(90);
+        tick(13);
+        assertEquals(9, airBetween(new BlockPos(-5, 64, -1), new BlockPos(-5, 66, 1)));
+        assertTrue(allStone(spared));
+
+        // Looking straight up, the area lies flat in x and z at y 70.
+        player.setYRot(0);
+        player.setXRot(-90);
+        tick(13);
+        assertEquals(9, airBetween(new BlockPos(-1, 70, -1), new BlockPos(1, 70, 1)));
+        assertTrue(allStone(spared));
+        assertNull(level.destroying.get(suit.getId()));
+    }
+
+    @Test
     void veinCapAndRunningDry() {
         MechaSuitEntity suit = pilot(SuitTier.IRON);
         suit.setWeaponMode(MODE_LASER);
